The native-client example can only ever run one query. The SOQL text, the column type letters and the table to describe are all fixed in `main`, and the type string "sdss" is written out twice. Trying a different query means editing and recompiling the example. The pipe decoder also trusts the data blindly: it never checks the 0xFF row terminator and has no sensible answer for short or misaligned data. I want the query, its type letters and the described table to be optional command-line arguments, with today's values as defaults. Malformed pipe data should stop with a message naming the row instead of printing garbage.

Today `main` builds a small org and connects. It prints the table list and describes "Account". It then runs one hard-coded query with `fetchAll("sdss", …)` and hands the pipe bytes to `print` with the same literal "sdss". Everything a user might want to vary is a literal in the middle of the flow, so the example only ever demonstrates itself. The duplicated type string is a trap: change the query and forget either "sdss" and the writer and reader disagree.

I want the example to take up to three optional arguments, in order: the query, its type letters and the table to describe. With no arguments it behaves exactly as now. I keep the present query and type string as two constants, so the defaults sit in one place and the usage text can quote them. The described table defaults to "Account".

If there are more than three arguments, or the type string is empty, the example prints a short usage on stderr and returns before creating the org. An empty type string would make `print` read zero fields and then treat every byte as a terminator, so it is better refused up front. I prefer plain positional arguments to named flags. There are only three values, they have a natural order, and a flag parser would be more code than the example itself.

Once the type letters come from the user, `print` has to cope with a layout that does not match. Right now it calls `getLong`, `getInt` and `get` with no checks. A short buffer ends in a bare `BufferUnderflowException`. A wrong letter shifts every later read, so the example prints nonsense doubles and strings. The trailing `b.get()` swallows whatever byte comes next without looking at it, so a misalignment is never noticed.

I add a small helper that checks the remaining byte count before each read. It needs 8 for a double, 4 for a length, n for the text and 1 for the terminator. When bytes are missing it throws an `IllegalStateException` naming the row, how many bytes were needed and how many are left. The terminator is now compared with 0xFF, and a different byte fails with its hex value. Both messages repeat the type string and ask whether it matches the selected columns, since that is almost certainly the cause. The length check also stops a garbage length from allocating a huge array before the underflow. A negative n still means null and reads no text, because `remaining() < n` is false for it. I number rows from 1 with a counter kept apart from the `StringBuilder`.

The pipe file is now deleted in a `finally`. A decoding error, which can now really happen on purpose, would otherwise leave the temp file behind. The call order and printed lines around it stay as they are.

For example, with no arguments the output is the same as today: "Account:" plus its description, the default query with its prepared form, then the Acme and Globex rows. Suppose the arguments are "SELECT Name FROM Account" and "s". Today that cannot be asked for at all. With the change it prints one text column per row. Now suppose the default query is run with types "sd". If the library writes the pipe per those letters the rows decode fine, though that still has to be checked. If it writes all four selected columns, the old code decodes Name and AnnualRevenue and then consumes the first byte of the third column's length as the terminator. The new code stops at row 1 and reports which byte it found instead of 0xFF.

A test should pin down four things. The no-argument run prints the same rows as before. A hand-built buffer with a wrong terminator is rejected with the row number. A buffer cut off inside a double or a string is rejected rather than underflowing. A negative length still prints ".".

@@ -15,10 +15,23 @@
 /**
  * Plays the native client of the Salesforce access library against the stand-in org: connect,
  * list the tables, describe one, run a query into a pipe file and print the rows read back.
+ * Arguments, all optional: the query, its type letters ('d' number, 's' text) and the table to describe.
  */
 public class NativeClient {
 
+	private static final String DEFAULT_QUERY = "SELECT Name, AnnualRevenue, Owner.Name, (SELECT LastName FROM Contacts) FROM Account";
+	private static final String DEFAULT_TYPES = "sdss";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 3 || (args.length > 1 && args[1].isEmpty())) {
+			System.err.println("usage: NativeClient [query [types [table]]]");
+			System.err.println("  types: one letter per selected column, 'd' for a number, 's' for text");
+			System.err.println("  defaults: \"" + DEFAULT_QUERY + "\" \"" + DEFAULT_TYPES + "\" Account");
+			return;
+		}
+		String query = args.length > 0 ? args[0] : DEFAULT_QUERY;
+		String types = args.length > 1 ? args[1] : DEFAULT_TYPES;
+		String table = args.length > 2 ? args[2] : "Account";
 		SalesforceStub org = new SalesforceStub();
 		try {
 			String acme = org.insert("Account", "Name", "Acme", "AnnualRevenue", "1500.5", "OwnerId", org.userId);
@@ -31,40 +44,62 @@
 			System.out.println("Connected to " + org.url() + ", API " + conn.getServerVersion() + ", calls used "
 					+ conn.getAPIUsed() + " of " + conn.getAPILimit());
 			System.out.print("Tables:\n" + conn.getTableListAsString(null));
-			System.out.print("Account:\n" + conn.describeTable("Account"));
+			System.out.print(table + ":\n" + conn.describeTable(table));
 
-			String query = "SELECT Name, AnnualRevenue, Owner.Name, (SELECT LastName FROM Contacts) FROM Account";
 			System.out.print(query + "\n" + conn.prepareQuery(query));
 			File pipe = File.createTempFile("sforce", ".pipe");
-			SFResultSet rs = conn.getStatement().executeQuery(query);
-			rs.fetchAll("sdss", rs.openPipe(pipe.getPath()));
-			System.out.println("Rows read back from " + pipe + ":");
-			print(Files.readAllBytes(pipe.toPath()), "sdss");
-			pipe.delete();
+			try {
+				SFResultSet rs = conn.getStatement().executeQuery(query);
+				rs.fetchAll(types, rs.openPipe(pipe.getPath()));
+				System.out.println("Rows read back from " + pipe + ":");
+				print(Files.readAllBytes(pipe.toPath()), types);
+			} finally {
+				pipe.delete();
+			}
 		} finally {
 			org.stop();
 		}
 	}
 
-	/** Decodes the pipe layout: per type letter a double ('d') or a length and UTF-8 text, then 0xFF. */
+	/**
+	 * Decodes the pipe layout: per type letter a double ('d') or a length and UTF-8 text, then 0xFF.
+	 * Stops with an IllegalStateException when the data is cut short or a row does not end in 0xFF.
+	 */
 	private static void print(byte[] data, String types) {
 		ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
+		int index = 1;
 		while (b.hasRemaining()) {
 			StringBuilder row = new StringBuilder();
 			for (char t : types.toCharArray()) {
 				if (t == 'd') {
+					need(b, 8, index, types);
 					long bits = b.getLong();
 					row.append(bits == -1L ? "." : String.valueOf(Double.longBitsToDouble(bits)));
 				} else {
+					need(b, 4, index, types);
 					int n = b.getInt();
+					need(b, n, index, types);
 					byte[] text = new byte[Math.max(n, 0)];
 					b.get(text);
 					row.append(n < 0 ? "." : new String(text, StandardCharsets.UTF_8));
 				}
 				row.append('\t');
 			}
-			b.get(); // 0xFF ends the row
+			need(b, 1, index, types);
+			int end = b.get() & 0xFF; // 0xFF ends the row
+			if (end != 0xFF) {
+				throw new IllegalStateException("row " + index + " ends with 0x" + Integer.toHexString(end)
+						+ " instead of 0xFF; do the types \"" + types + "\" match the selected columns?");
+			}
 			System.out.println(row.toString().trim());
+			index++;
+		}
+	}
+
+	private static void need(ByteBuffer b, int bytes, int index, String types) {
+		if (b.remaining() < bytes) {
+			throw new IllegalStateException("pipe data ends inside row " + index + ": " + bytes + " bytes needed, "
+					+ b.remaining() + " left; do the types \"" + types + "\" match the selected columns?");
 		}
 	}
 }
